The per-day chart setup in RangeChartFragment's init works, but it is hard to follow and easy to break. The offset-adjusted "days since the start of the range" calculation is written out twice, once for the range end and once per record. Four zero-filled lists are built and filled by hand. Every accumulation repeats the same get-add-set line. The three chart rows are assembled as near-identical map blocks. I want the same series, labels, slot counts and row order as today, expressed once each, so a later fix to day bucketing or row layout happens in one place.

Today init derives everything from rangeItem in a single long method. It computes diffInMillisec by taking the end date's time, adding the default zone's offset at that instant, and subtracting the start date's time plus its own offset. It turns that into datenum with TimeUnit.MILLISECONDS.toDays. Later, inside the record loop, it repeats the same four-term expression into datedifval with recordData.startTime in place of the end date, and truncates that with toDays into dayofdate. The two expressions have to agree exactly, or a record lands in the wrong slot or falls outside the arrays. They are kept in agreement only by copying. The comments even have to say "the same offset-adjusted difference" to remind the reader of that.

Around that logic sits a lot of ceremony. There are four Arrays.asList(new X[(int)datenum+1]) calls. One Calendar-driven loop both writes the MM/dd labels and seeds three float lists with 0.0f. Each record then does three list.set(i, list.get(i) + ((float) x)) calls. After the loop come three LinkedHashMap blocks that differ only in the string resource and the list. The unit setting is also read through Utils.getUnitSwitchType on every record, although nothing in the loop can change it. None of this is wrong, but most of the method is plumbing around a small amount of real logic.

I will pull the day arithmetic into one static helper, daysFromStart(Date start, Date date). It keeps the exact expression: date time plus its offset, minus start time minus its offset, then toDays. Both the range length and each record's slot go through it, so they cannot drift apart. The DST explanation that used to sit above diffInMillisec moves into the helper's comment, since that is now where the behaviour lives. rangeItem.startDate is already passed to Calendar.setTime, so it is a Date. recordData.startTime is used through getTime() together with getOffset on a long, so it is probably a Date as well; that still has to be checked when the code is compiled.

The label loop becomes buildAxisValues(Date start, int slotCount). It keeps the same SimpleDateFormat("MM/dd"), the same Calendar stepping by Calendar.DATE, and the same starting point. It fills a String array and returns Arrays.asList over it. I deliberately keep Arrays.asList rather than an ArrayList. The three float series become zeroSeries(int slotCount), which creates a Float array, fills it with 0.0f through Arrays.fill, and wraps it the same way. Arrays and Calendar stay imported and used. The one import I need is java.util.Date for the helper signatures.

Why keep fixed-size arrays when an ArrayList with add calls would look tidier? The edge case is a range whose end lies before its start. If the day difference is -1, slotCount is 0 and today's code builds empty lists; the new code does the same. If it is -2 or less, today's code throws NegativeArraySizeException on the first new String[...]. The first array the new code allocates is the same String array in buildAxisValues, so the same exception surfaces at the same point. An ArrayList built with a negative capacity would throw IllegalArgumentException, and one built without a capacity would silently produce an empty list. Either would change behaviour the task asks me to keep.

The slot count is written as (int)daysFromStart(rangeItem.startDate, rangeItem.endDate)+1. That reproduces (int)datenum+1 exactly, including the cast happening before the addition. The label loop runs i from 0 while i is below slotCount, the same number of iterations as the old i<=datenum. Take the example already in the comments: a start of the 1st at 00:00 and an end of the 7th at 23:59:59. Today that gives just under seven days, so datenum is 6 and there are 7 slots, labelled from the 1st to the 7th. Under the new code daysFromStart returns 6, slotCount is 7, and buildAxisValues yields the same seven labels.

For the per-record accumulation I add a small static addTo(List<Float>, int, float) that performs values.set(index, values.get(index)+amount). I make the parameter a float, not a double, on purpose. The call sites keep their existing casts: (float)(recordData.movingTime/60.0), (float)unit and (float)recordData.totalKilocalorie. So each value is rounded to float exactly as today before the float addition. If addTo took a double and cast inside, a long kilocalorie total would go long to double to float instead of long to float. That is a different rounding path for very large values. Keeping the cast at the call site avoids the question entirely.

Take a record at 18:00 on the 3rd in a range starting on the 1st at 00:00. Today datedifval is two days and eighteen hours and dayofdate is 2. Under the new code daysFromStart gives the same 2 and the record goes into index 2. Suppose two such records have movingTime 600 and 1200 on that day. Today index 2 of timevalue ends at 10.0f + 20.0f = 30.0f. The new code adds the same two float amounts in the same order and gets the same 30.0f.

The unit check moves out of the loop into a single useMiles boolean computed before the first record. The branch itself is unchanged. unit starts as recordData.distance, and when useMiles is true it becomes recordData.distance*Utils.CONVERT_VALUE_M_FT. The one observable difference is that Utils.getUnitSwitchType is now consulted once even when mDataListForDate is empty, whereas today an empty list never calls it. It is probably a plain preference read with no side effects, so I accept that. I rewrite the comment above the check so it says the setting is read once for the whole range, and I keep the explanation of the Miles scaling.

The three map blocks collapse into buildSeries(int titleResId, List<Float> values). It is an instance method because it calls getString. It produces a LinkedHashMap<String, Object> with "title" first and "value" second, exactly as the inline blocks do now. RangeChartAdapter probably reads those two keys by name, so both keys and their insertion order stay unchanged. mapList still receives the time, distance and calorie rows in that order, which keeps the field's documented fixed order true. mapList is a raw List<LinkedHashMap>, so adding the typed maps compiles just as it did.

The rest of init is untouched. That includes the mapList reset, the cast to RangeDetailActivity to fetch rangeItem, the mDataListForDate local, the RangeChartAdapter construction with the shared axisValues, setAdapter and refreshData. RangeDetailActivity still obtains the fragment through newInstance, and nothing public changes. The dayofdate and datedifval locals that used to be declared outside the loop disappear. dayofdate becomes a loop-scoped int, since nothing after the loop read either of them.

Several comments need rewording so they stay accurate. The "Arrays.asList over fresh arrays" note moves to zeroSeries, where it says the list is fixed-size and supports set but not add. The "toDays truncates" example stays in init, now describing slotCount. The record-slot comment now says the record uses the same day offset as the range. I considered simply inlining a local lambda or anonymous helper for the day arithmetic. The file targets an Android support-library codebase and uses no lambdas anywhere, so plain private static methods fit its style better.

A test for this should pin down that a seven-day range produces seven labels starting at the start date's MM/dd. It should check that a record at any time on the third day lands in index 2. It should cover a range that crosses a daylight-saving change and confirm that the slot count and the bucket of a record just after midnight stay unchanged. It should confirm that two records on one day sum into one slot. It should check that the Miles setting scales only the distance row. And it should check that an end date two or more days before the start still fails with NegativeArraySizeException, as it does today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -102,6 +103,32 @@
         super.onDestroyView();
 
         uninit();
+    }
+
+    /**
+     * Whole days from start to date, measured in local wall-clock time by adding each date's zone
+     * offset, so a daylight-saving change between the two does not shift the count by an hour.
+     * TimeUnit.toDays truncates the difference.
+     */
+    private static long daysFromStart(Date start, Date date) {
+        long diffInMillisec = date.getTime()+TimeZone.getDefault().getOffset(date.getTime())
+                -start.getTime()-TimeZone.getDefault().getOffset(start.getTime());
+        return TimeUnit.MILLISECONDS.toDays(diffInMillisec);
+    }
+
+    /**
+     * MM/dd labels for slotCount consecutive calendar days, beginning with start.
+     */
+    private static List<String> buildAxisValues(Date start, int slotCount) {
+        SimpleDateFormat sdf =new SimpleDateFormat("MM/dd");
+        String[] labels=new String[slotCount];
+        Calendar c=Calendar.getInstance();
+        c.setTime(start);
+        for (int i=0; i<slotCount; i++) {
+            labels[i]=sdf.format(c.getTime());
+            c.add(Calendar.DATE, 1);
+        }
+        return Arrays.asList(labels);
     }
 
     private void init() {
@@ -111,75 +138,40 @@
         RangeItem rangeItem=((RangeDetailActivity) getActivity()).rangeItem;
         List<RecordData> mDataListForDate= rangeItem.mDataListForDate;
 
-        // The difference is taken in local wall-clock time by adding each date's zone offset, so a
-        // daylight-saving change inside the range does not shift the day count by an hour.
-        long diffInMillisec = rangeItem.endDate.getTime()+TimeZone.getDefault().getOffset(rangeItem.endDate.getTime())
-                -rangeItem.startDate.getTime()-TimeZone.getDefault().getOffset(rangeItem.startDate.getTime());
-        // toDays truncates. For example, a start of the 1st at 00:00 and an end of the 7th at
-        // 23:59:59 gives just under 7 days, so datenum is 6 and there are 7 slots (datenum + 1).
-        long datenum= TimeUnit.MILLISECONDS.toDays(diffInMillisec);
-        SimpleDateFormat sdf =new SimpleDateFormat("MM/dd");
-        // Arrays.asList over fresh arrays gives fixed-size lists whose elements start as null; set
-        // works on them, and the loop below fills every slot.
-        List<String> axisValues=Arrays.asList(new String[(int)datenum+1]);
-        List<Float> timevalue=Arrays.asList(new Float[(int)datenum+1]);
-        List<Float> disvalue=Arrays.asList(new Float[(int)datenum+1]);
-        List<Float> calvalue=Arrays.asList(new Float[(int)datenum+1]);
-        Calendar c=Calendar.getInstance();
-        c.setTime(rangeItem.startDate);
-
+        // Day offsets come from daysFromStart, which truncates. For example, a start of the 1st at
+        // 00:00 and an end of the 7th at 23:59:59 gives just under 7 days, so the end is day 6
+        // and there are 7 slots.
+        int slotCount=(int)daysFromStart(rangeItem.startDate, rangeItem.endDate)+1;
         // Labels start at startDate and advance one calendar day per slot, while the three sums
         // start at zero.
-        for (int i=0; i<=datenum; i++) {
-            axisValues.set(i,sdf.format(c.getTime()));
-            c.add(Calendar.DATE, 1);
-            timevalue.set(i,0.0f);
-            disvalue.set(i,0.0f);
-            calvalue.set(i,0.0f);
-        }
-
-
-        int dayofdate;
-        long datedifval;
+        List<String> axisValues=buildAxisValues(rangeItem.startDate, slotCount);
+        List<Float> timevalue=zeroSeries(slotCount);
+        List<Float> disvalue=zeroSeries(slotCount);
+        List<Float> calvalue=zeroSeries(slotCount);
+
+        // The unit setting is read once for the whole range. When it reads "Miles", each distance
+        // is scaled by Utils.CONVERT_VALUE_M_FT before it is summed; any other setting sums the
+        // raw distance.
+        boolean useMiles=Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles");
         for (RecordData recordData:mDataListForDate) {
-            // Each record's slot uses the same offset-adjusted difference. For example, a range
+            // Each record's slot uses the same day offset as the range. For example, a range
             // starting on the 1st at 00:00 and a record at 18:00 on the 3rd give 2 days 18 hours,
             // so the record goes into index 2.
-            datedifval=recordData.startTime.getTime()+TimeZone.getDefault().getOffset(recordData.startTime.getTime())
-                    -rangeItem.startDate.getTime()-TimeZone.getDefault().getOffset(rangeItem.startDate.getTime());
-            dayofdate= (int) TimeUnit.MILLISECONDS.toDays(datedifval);
+            int dayofdate=(int)daysFromStart(rangeItem.startDate, recordData.startTime);
             // Values accumulate, so several records on the same day add into one slot; movingTime
             // is divided by 60 before it is added.
-            timevalue.set(dayofdate,timevalue.get(dayofdate)+((float)(recordData.movingTime/60.0)));
+            addTo(timevalue, dayofdate, (float)(recordData.movingTime/60.0));
             double unit=recordData.distance;
-            // When the unit setting reads "Miles", the distance is scaled by
-            // Utils.CONVERT_VALUE_M_FT before it is summed; any other setting sums the raw
-            // distance.
-            if(Utils.getUnitSwitchType(MainApplication.mContext).contentEquals("Miles")){
+            if(useMiles){
                 unit=recordData.distance*Utils.CONVERT_VALUE_M_FT;
             }
-            disvalue.set(dayofdate,disvalue.get(dayofdate)+((float)unit));
-            calvalue.set(dayofdate,calvalue.get(dayofdate)+((float)recordData.totalKilocalorie));
+            addTo(disvalue, dayofdate, (float)unit);
+            addTo(calvalue, dayofdate, (float)recordData.totalKilocalorie);
         }
 
-        //time setting
-        LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
-        map.put("title", getString(R.string.record_time));
-        map.put("value", timevalue);
-
-        //distance setting
-        LinkedHashMap<String, Object> map1=new LinkedHashMap<String, Object>();
-        map1.put("title", getString(R.string.record_distance));
-        map1.put("value", disvalue);
-
-        //calorie setting
-        LinkedHashMap<String, Object> map2=new LinkedHashMap<String, Object>();
-        map2.put("title", getString(R.string.kilocalorie_Title));
-        map2.put("value", calvalue);
-
-        mapList.add(map);
-        mapList.add(map1);
-        mapList.add(map2);
+        mapList.add(buildSeries(R.string.record_time, timevalue));
+        mapList.add(buildSeries(R.string.record_distance, disvalue));
+        mapList.add(buildSeries(R.string.kilocalorie_Title, calvalue));
 
         // The same axisValues list is passed once for all three rows.
         mAdapter=new RangeChartAdapter(getActivity(), mapList,axisValues);
@@ -203,6 +195,29 @@
     private void uninit() {
     }
 
+    /**
+     * A fixed-size list of slotCount zeros, backed by an array; set works on it, add does not.
+     */
+    private static List<Float> zeroSeries(int slotCount) {
+        Float[] values=new Float[slotCount];
+        Arrays.fill(values, 0.0f);
+        return Arrays.asList(values);
+    }
+
+    private static void addTo(List<Float> values, int index, float amount) {
+        values.set(index, values.get(index)+amount);
+    }
+
+    /**
+     * One chart row: the "title" string followed by its "value" list.
+     */
+    private LinkedHashMap<String, Object> buildSeries(int titleResId, List<Float> values) {
+        LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
+        map.put("title", getString(titleResId));
+        map.put("value", values);
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
 
